The Mine tab tests check two menu rows in one state only. The update row is covered when the server has a newer version, but nothing says it must stay quiet when there is none. The click-sound switch is turned off and checked after a reload, but never turned back on. A dot that always shows, or a switch that can only be saved as off, would pass unnoticed. Please cover the missing states: no dot and no update offer without a newer version, and the switch saved and shown as on again after a reload.

Both rows have two states, and the present tests pin one of each. The test named updateRowShowsItsDotAndOffersTheNewerVersion sets server.version to "9.9.9", so it only asks what happens when an update exists. The click-sound test starts from a checked box, taps it once, reads KEY_CLICK_VOICE as false, reloads, and ends with the box unchecked. Neither says anything about the opposite direction.

The gap matters because the simplest mistakes sit there. If the row drew its dot regardless of the version, a test that expects the dot would still be satisfied. If the click handler stored false on every click instead of the new state, the present switch test would see exactly what it wants: true before the tap, false after it, and an unchecked box after the reload.

For the switch I extend the existing test instead of writing a separate one, since turning the sound back on only means something once it has been saved as off. After the first reload I tap cb_btn again, read the preference, reload under another nickname and expect the box to be checked. The default passed to getBoolean needs care. The off check passes true, so a missing key cannot look like off. The on check has to pass false for the same reason: with true, a handler that removed the key or never wrote it would still pass.

Take a handler that always stores false. Under the present lines the stored value after the single tap is false, getBoolean("KEY_CLICK_VOICE", true) returns false, and the test ends happily. Under the new lines the second tap leaves the value at false, getBoolean("KEY_CLICK_VOICE", false) returns false, and assertTrue fails. With a correct handler the second read returns true and the reloaded box is checked. I look the box up again after each reload, because the list may well rebuild its rows and the earlier reference could then be stale.

That needs two reloads in one test, each with its own completion sign. The pattern of setting the nickname and then waiting for nameView to show it already stands in the switch test and in the card test, so a third copy is the moment to name it. I put it in a small helper, reloadAs, beside refresh and let the card test use it for "小明" as well. The condition is an equality on the shown name, so it is only a sign if the name is new: reusing "再次加载" for the second reload would be true at once and could let the assertion read the old row. Hence the second reload uses "又一次加载", and the helper's comment states the rule.

For the update row a separate test is better, because the existing one sets the newer version before anything is opened. The new one sets "1.0.0" explicitly. The existing comment says the server lives for the whole class, so relying on whichever version happens to be there would tie the result to test order. I expect the app under test to count "1.0.0" as current; that is probably so, but should be confirmed when the test is first run.

The assertions there should be no stricter than the requirement. A hidden dot may be GONE or INVISIBLE, so I only insist that it is not VISIBLE. For the offer, demanding that no dialog ever appeared would also forbid unrelated ones, so I check that the newest alert dialog, if any, does not have a title starting with "发现新版本". With "9.9.9" the title would presumably be "发现新版本 9.9.9" and the check would fail; with no dialog the title becomes an empty string and it passes. Since absence is easy to assert too early, I let the UI settle after the tap first.

What these cases pin down is therefore the quiet update row and the full round trip of the switch. The card test keeps the same nickname and the same wait, only through the helper, and the existing off check after a reload stays. I leave the wording of any message for an up-to-date version out, because nothing here establishes what that text is.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Renames the user on the server and reloads until the card shows the new name. The name must
+     * differ from the one already shown, or the wait ends before the reload does.
+     */
+    private fun reloadAs(nickname: String) {
+        user().nickname = nickname
+        refresh { text("nameView") == nickname }
+    }
+
+    /**
      * Waits for either the retention dialog or any toast, so refused and unpaid attempts both
      * return, then reports how many orders the server gained.
      */
@@ -113,8 +122,7 @@
         assertEquals("非会员", text("memberLevelName"))
         assertEquals("开通会员", text("memberButton"))
 
-        user().nickname = "小明"
-        refresh { text("nameView") == "小明" }
+        reloadAs("小明")
 
         val token = user().token
         // Removing the record makes the server reject the token, so the reload shows the error
@@ -171,6 +179,21 @@
         val main = ui.windows().mapNotNull { it.findViewById<ViewPager2>(R.id.mainViewPager) }
         assertEquals(1, main.size)
         assertEquals(0, main.single().currentItem)
+    }
+
+    @Test
+    fun updateRowHasNoDotAndOffersNothingWithoutANewerVersion() {
+        // Set here so that the result does not hang on which test ran before.
+        server.version = "1.0.0"
+        openMine()
+        assertFalse(row("检查更新").findViewById<View>(R.id.iv_notice).visibility == View.VISIBLE)
+        ui.tap("检查更新")
+        ui.settle()
+        // Other dialogs are no concern here; an update offer is known by its title.
+        val latest: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        val title = latest?.let { shadowOf(it).title?.toString() }.orEmpty()
+        assertFalse(title.startsWith("发现新版本"))
+        assertTrue(ui.activity is MainActivity)
     }
 
     @Test
@@ -201,10 +224,16 @@
         ui.tap("cb_btn")
         assertFalse(PrefsStore.getBoolean("KEY_CLICK_VOICE", true))
         // The nickname change only marks when the reload has finished; the switch must keep its
-        // saved state.
-        user().nickname = "再次加载"
-        refresh { text("nameView") == "再次加载" }
-        assertFalse((ui.find("cb_btn") as CheckBox).isChecked)
+        // saved state, first off and then on again.
+        fun shownOn() = (ui.find("cb_btn") as CheckBox).isChecked
+        reloadAs("再次加载")
+        assertFalse(shownOn())
+
+        ui.tap("cb_btn")
+        // Read with a default of false, so that a missing value does not pass for on.
+        assertTrue(PrefsStore.getBoolean("KEY_CLICK_VOICE", false))
+        reloadAs("又一次加载")
+        assertTrue(shownOn())
     }
 
     @Test
